The news list's sticky headers say only "breaking" or "news", so a reader can't tell how many breaking items are live or how long the regular section is without scrolling. Screens that want it should be able to have each header show how many items its section holds, for example "Breaking (2)". Lists that don't ask for this should keep today's plain labels exactly.

Today getHeaderView takes the section id from getHeaderId(position) and sets the label straight from a string resource. Id 0 gets R.string.NEWS_SECTION_BREAKING and the breaking colours. Any other id gets R.string.NEWS_SECTION_NEWS and the regular colours. Nothing in the header says how big the section is. The adapter already knows this, because the list starts a new section wherever consecutive header ids differ, so the size of a section is just the length of that run of equal ids.

I want this as an opt-in switch rather than a new default. The adapter is built in one place, CMSNewsFragment, with only an activity and the list, and other screens may rely on the bare labels. So I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged(), which makes headers already on screen redraw with or without the count. The constructor signature stays as it is.

For the count, I walk outward from the header's position. I go backwards while getHeaderId(start - 1) equals the header's id, and forwards while getHeaderId(end + 1) equals it, then show end - start + 1. I don't count every item in mData with the same id, because getHeaderId looks at the breaking flag and the current instant. A breaking item whose window is over, or whose window is inverted, lands in section 1 wherever the sort put it, so ids 0 and 1 could in principle repeat further down the list. Counting only the contiguous run matches the section the header actually sits on. A getHeaderId call on a breaking item whose window is not inverted builds a Joda Interval, so the walk costs a little per header. News lists are short and it only runs when the option is on, so I accept that.

The label is now built as a String: mActivity.getString(resource) plus a suffix that stays empty when the option is off. With the option off the displayed text is the same as the old setText(int). The colours and the rule that hides the regular header at position 0 when no breaking news comes before it stay as they are. A hidden header with a count is still hidden.

Take two breaking items whose windows contain now, followed by three regular items, with the option on. The header for position 0 has id 0, and the walk gives start 0 and end 1, so it reads the breaking label plus " (2)". The header for position 2 has id 1, and the walk stops backwards at 2 because getHeaderId(1) is 0, and forwards at 4, so it reads the news label plus " (3)". Today both show only their labels. With no breaking items, position 0 has id 1 and its header stays GONE, whatever count it would carry. A test should pin down these two counts, the unchanged labels with the option off, and a single-item list giving " (1)".

@@ -42,6 +42,7 @@
     private List<NewsItem> mData;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private boolean mShowSectionCounts = false;
 
     /**
      * Keeps the caller's list itself, so swipe handlers indexing that list see the same positions
@@ -61,6 +62,15 @@
                 .build();
     }
 
+    /**
+     * When enabled, each sticky header appends the number of items in its section, e.g.
+     * "Breaking (2)". Disabled by default, which keeps the plain section labels.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return mData.size();
     }
@@ -156,12 +166,26 @@
         holder = (HeaderViewHolder) convertView.getTag();
         long headerId = getHeaderId(position);
 
+        // the section is the contiguous run of rows sharing this header id around the position
+        String countSuffix = "";
+        if (mShowSectionCounts) {
+            int start = position;
+            while (start > 0 && getHeaderId(start - 1) == headerId) {
+                start--;
+            }
+            int end = position;
+            while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+                end++;
+            }
+            countSuffix = " (" + (end - start + 1) + ")";
+        }
+
         if (headerId == 0) {
-            holder.header.setText(R.string.NEWS_SECTION_BREAKING);
+            holder.header.setText(mActivity.getString(R.string.NEWS_SECTION_BREAKING) + countSuffix);
             convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.breaking_news_sticky_header_background));
             holder.header.setTextColor(mActivity.getResources().getColor(R.color.breaking_news_sticky_header_text_color));
         } else {
-            holder.header.setText(R.string.NEWS_SECTION_NEWS);
+            holder.header.setText(mActivity.getString(R.string.NEWS_SECTION_NEWS) + countSuffix);
             convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.news_sticky_header_background));
             holder.header.setTextColor(mActivity.getResources().getColor(R.color.news_sticky_header_text_color));
         }
